Finished tasks can only be claimed one at a time, so when several tasks on the board are ready the player has to press claim on each one. Add a script action that claims every finished task in one go, granting each task's usual rewards.

handleAction switches on actionType. -1 rebuilds the board, -2 rerolls an accepted task and -3 opens a mini game. Any other value reaches the default branch, which moves the task at itemId forward one state. Claiming happens in the state 2 case of that branch: submitRewards, then reset, then Mission.upgrade(4), for that single task only. With maxTasks tasks on the board, several can sit in state 2 together, and a script can only collect them one call at a time. A "claim all" button has nothing to call.

I want a new negative actionType, -4, next to the existing special values, rather than a new public method. Scripts reach handleAction with two integer arguments, so a new action code is the natural way in. The loop runs the same three calls as the single claim, in the same order. That keeps the rewards, the reroll and the mission progress identical to claiming each task separately. I leave the default branch alone, so claiming one task behaves exactly as before.

The loop does not need itemId. reset puts each claimed task back in state 0, so a task cannot be claimed twice in one pass, and the list size does not change while the loop runs. If no task is in state 2, a short message appears in the same way other shortfalls are reported, through Panel2.showNamed. Today a -4 falls through to the default branch and advances the task at itemId. Scripts probably never pass it, but this is the one visible difference. The handleAction doc comment lists the special action values, so it needs -4 added.

Take a board with states 2, 1, 2. Today an action of -4 with itemId 0 claims task 0 only. Task 2 stays waiting, and Mission.upgrade(4) runs once. With the new case, tasks 0 and 2 are both claimed and rerolled to state 0, and Mission.upgrade(4) runs twice. Task 1 stays accepted. With states 0, 1, 1, nothing is claimed and the message appears. A test should check those state counts, the number of upgrade calls, and that an accepted task is never touched.

@@ -284,8 +284,9 @@
 
 	/**
 	 * actionType -1 spends one item 172 to rebuild the board. -2 rerolls an accepted task without
-	 * returning a use to mainPool. -3 opens the mini game for an accepted task's type, and any
-	 * other value advances the task at itemId. itemId is checked only against the upper bound.
+	 * returning a use to mainPool. -3 opens the mini game for an accepted task's type. -4 claims
+	 * every finished task, each as a single claim would, and ignores itemId. Any other value
+	 * advances the task at itemId. itemId is checked only against the upper bound.
 	 */
 	public static void handleAction(int itemId, int actionType) {
 		switch (actionType) {
@@ -354,6 +355,23 @@
 				}
 			}
 			break;
+		// Claims every task in state 2 with the same steps as a single claim; reset returns each
+		// to state 0, so none is claimed twice.
+		case -4:
+			boolean claimed = false;
+			for (int i = 0; i < tasks.size(); i++) {
+				Task task = (Task) tasks.get(i);
+				if (task.state == 2) {
+					task.submitRewards();
+					task.reset();
+					Mission.upgrade(4);
+					claimed = true;
+				}
+			}
+			if (!claimed) {
+				Panel2.showNamed("没有可领取的任务");
+			}
+			break;
 		}
 	}
 
